The activity that hosts the profile screens takes more reading than its behaviour needs. The relaunch code null-checks the same intent twice to add one flag each time, and its local variable hides the activity's own intent. The master controller check carries an empty branch, the up-navigation handler mixes a side effect into a returned expression, and onCreate spells out the toolbar and navigation wiring inline. Please simplify these parts so that each step is easy to follow and safe to change. Relaunching, up navigation, log output and toolbar setup must behave exactly as they do today.

The activity does a handful of small jobs, and most of them are written with more structure than they need. Nothing here is wrong at run time, so my goal is purely readability: the same calls, in the same order, with the same values, and fewer constructs around them. I look at each method on its own and keep only the simplifications that I can show to be equivalent from its own code.

The clearest duplication is in restartApp. It fetches the launch intent into a nullable local, then runs intent?.run with addFlags for FLAG_ACTIVITY_CLEAR_TOP, and then runs a second intent?.run with addFlags for FLAG_ACTIVITY_CLEAR_TASK. Both blocks test the same value for null and discard their result. A reader has to compare the two blocks to find out that only the flag differs.

Intent.addFlags combines its argument into the existing flags with a bitwise or, and it returns the same Intent. One safe call with both constants joined by or therefore does the work of the two blocks. Suppose the launch intent arrives with only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today the first block makes the flags 0x14000000 and the second makes them 0x14008000. With the single call, 0x04008000 is added at once and the result is again 0x14008000.

The null case needs the same care. If the package has no launch activity, getLaunchIntentForPackage returns null, both present blocks are skipped, and startActivity receives null. With the safe call chained onto the lookup, the chain yields null, no flag is added, and startActivity still receives null. That call probably fails inside the platform, but whether the activity should do something else in that situation is a question of behaviour, so I leave it out of a refactor. The comment continues to say when the value is null.

The local in restartApp is also called intent, which is the name Kotlin gives to the activity's own getIntent property. Inside the method the local wins, so the code is correct, but someone who moves a line out of the method would silently get a different object. I name it launchIntent, which also makes the startActivity call say what it starts. I keep baseContext for the package manager and the package name, because replacing it would gain nothing and would be one more thing to verify.

In checkMcStatus, a when over status has one branch that calls restartApp and an else branch that holds only a NOP comment. A when with a subject compares by equality, so an if on status == StatusType.NEGATIVE makes the same decision. For NEGATIVE, both forms call restartApp once. For any other status, the present form enters the empty else branch, while the new form simply reaches the end of the method. If more statuses ever need handling, going back to a when is easy, but an empty branch kept in advance tells the reader nothing.

The debug call in the same method passes this@EditProfileActivity, although there is no enclosing lambda or inner class at that point that would make the label necessary. A plain this refers to the same activity. The message, the "checkMCStatus" text and the "EditProfileActivity" text stay character for character, because someone may be filtering the log on them. I also leave the log call before the status comparison, so that a NEGATIVE status is still recorded before the relaunch.

The handler onSupportNavigateUp returns an if expression whose first branch calls finish and then ends in a bare false. That false is easy to misread as a leftover statement, and the KDoc block in the middle of the branch documents no declaration. I prefer an early exit: when the current destination is profileFragment, call finish and return false, otherwise return the result of navigateUp or the parent handling. This also matches the line above it, which already returns early with false when there is no controller.

The order of evaluation in that method matters, so I check it with two inputs. When currentDestination has the id profileFragment, both forms call finish, return false and never call navigateUp. When the destination is another one and navigateUp returns false, both forms go on to super.onSupportNavigateUp and return its answer. If navigateUp returns true, the || stops there in both forms. A null currentDestination does not equal the id, so it takes the second path before and after.

In onCreate, the toolbar assignment, the fragment lookup with its cast, and the action bar setup form one unit that is written out inline, with an extra local used only once. I move them into a private setUpToolbarNavigation that makes the same calls in the same order, and onCreate calls it directly after setContentView. That position is essential, because findViewById and findFragmentById both depend on the inflated layout, so the helper's comment states it. The cast stays unchecked, with its explanation beside it, so a wrong fragment in the layout still fails during creation.

I consider letting getNavController reuse the fragment lookup from the new helper, since both are about the same navigation host. I decide against it, because getNavController goes through a try around findNavController, and the two lookups can fail in different ways. Merging them would change what happens when no controller is found, which goes beyond a simplification. Placing the helper directly before getNavController at least puts the two lookups next to each other for whoever wants to take up that question later.

MainActivity opens this screen with a plain Intent for EditProfileActivity::class.java, and since only private members and method bodies change, that call is unaffected. A test should pin down the behaviour that I am relying on: a NEGATIVE status starts the launch intent with both clear flags set, and any other status starts nothing. It should also check that going up from profileFragment finishes the activity and returns false, while going up from another destination does not finish it as long as navigateUp succeeds. Those checks should hold equally for the present code and for the simplified code.

@@ -27,19 +27,26 @@
     private fun checkMcStatus() {
         val status = UiMasterController.getInstance().getStatus()
         ProfileLogger.debug(
-            this@EditProfileActivity,
+            this,
             "Activity resumed with MCSTATUS = $status",
             "checkMCStatus",
             "EditProfileActivity"
         )
-        when (status) {
-            StatusType.NEGATIVE -> {
-                restartApp()
-            }
-            else -> {
-                // NOP
-            }
+        if (status == StatusType.NEGATIVE) {
+            restartApp()
         }
+    }
+
+    /**
+     * Makes the profile toolbar the action bar and lets the navigation host's controller drive it.
+     * Call only after the layout is set, since both the toolbar and the host come from it.
+     */
+    private fun setUpToolbarNavigation() {
+        setSupportActionBar(findViewById(R.id.profile_toolbar))
+        // The cast fails if the fragment at this id in the layout is not a NavHostFragment.
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(R.id.profile_nav_host_fragment) as NavHostFragment
+        setupActionBarWithNavController(navHostFragment.navController)
     }
 
     private fun getNavController(): NavController? {
@@ -58,36 +65,26 @@
     }
 
     private fun restartApp() {
-        // Null when the package declares no launch activity, in which case both flag steps are
-        // skipped.
-        val intent: Intent? = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
+        // Null when the package declares no launch activity, in which case no flags are added.
+        // Otherwise CLEAR_TASK together with the launch intent's NEW_TASK flag empties the task,
+        // so the relaunch starts from a fresh stack.
+        val launchIntent: Intent? = baseContext.packageManager
+            .getLaunchIntentForPackage(baseContext.packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        // Will restart the app completly!
-        intent?.run {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        // CLEAR_TASK together with the launch intent's NEW_TASK flag empties the task, so the
-        // relaunch starts from a fresh stack.
-        intent?.run {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-
-        startActivity(intent)
+        startActivity(launchIntent)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // Without a controller, reports that up navigation was not handled.
         val navController = getNavController() ?: return false
-        return if (navController.currentDestination?.id == R.id.profileFragment) {
-            /**
-             * Navigating up from [R.id.profileFragment] finishes this activity.
-             */
+        if (navController.currentDestination?.id == R.id.profileFragment) {
+            // Navigating up from the profile destination finishes this activity.
             finish()
-            false
-        } else {
-            // Falls back to the parent handling when the graph has nowhere to go up to.
-            navController.navigateUp() || super.onSupportNavigateUp()
+            return false
         }
+        // Falls back to the parent handling when the graph has nowhere to go up to.
+        return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,12 +102,7 @@
         setSecureFlag(window)
         setContentView(R.layout.activity_edit_profile)
 
-        setSupportActionBar(findViewById(R.id.profile_toolbar))
-        // The cast fails if the fragment at this id in the layout is not a NavHostFragment.
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.profile_nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
-        setupActionBarWithNavController(navController)
+        setUpToolbarNavigation()
     }
 
     override fun onResume() {
